The employee import resolves ID numbers to employee ids one at a time, so a large file costs one database query per person, and that cost grows with every row. The data access class should be able to resolve a whole set of ID numbers in a handful of queries, while letting the caller tell "no such employee" from "the lookup did not go through". The department/position and dictionary lookups that each import runs should also stop fetching columns nobody reads. Existing methods must keep their signatures and results; moving the import loop over is separate work.

The expensive part of an employee import is whatever it does for every row. queryHrmUserByNationalId takes a single nationalid and hands back a single String, and the import controller calls it with the idno of the person it is handling. Each call is its own query, so the number of round trips follows the number of people in the file.

There is a smaller, constant waste at the start of an import. The department and position query selects seven columns: description, departmentid, departmentcode, departmentname, positioncod, positionname and positionid. The class header describes the resulting map as position description to department and position ids, which needs three of them. The dictionary query selects code, name and id, although its map is only code to id. Both import entry points run the dictionary query for five types, so the unused name travels five times per import.

The real need is for one query to answer many ID numbers. I add queryHrmUserByNationalIds, which takes a collection and returns a map from ID number to employee id. It keeps the join between eteams.employee and hr_userinfo, the delete_type filters on both tables and a tenant filter on each, and matches id_no against an in list of bind marks. It also selects k.id_no, because with several people in one result each row has to say whom it belongs to.

An alternative would be to keep the single lookup and remember its answers between calls. That does little here: a file mostly holds different people, so nearly every lookup would still be the first for its ID number. It would also give a shared bean state that goes stale as the import creates employees. Asking for many people at once attacks the round trips directly and leaves the class stateless.

The in list cannot grow without limit, since some databases refuse more than a thousand entries and very long statements are costly to parse. I therefore cut the distinct ID numbers into batches of 200. The figure is a judgement rather than a measurement: it is far below that ceiling, yet large enough to make the round trips few.

Take a file with 450 different ID numbers. Looked up one by one, that is 450 queries. With the new method it is three, carrying 200, 200 and 50 ID numbers, each followed by the tenant bound twice. The bind order has to follow the statement, so the ID numbers go in first, then the tenant for the employee table, then the tenant for hr_userinfo.

A small input shows the shape of the answer. Given "A1", an empty string, "A1" again and "B2", where A1 belongs to employee 77 and B2 to nobody, the method drops the blank, collapses the repeat and issues one query with two marks for the ID numbers. The result holds A1 with "77" and B2 with "". Asking person by person takes a separate query for each value passed, the repeated A1 included.

Failure needs more thought in bulk than it does for one person. The convention in this class is to catch the exception and return an empty default, which makes a failed query look like no rows. If a whole batch came back looking like "nobody exists", an import could probably create up to 200 duplicate employees. So I record a definite miss as an empty string and leave the ID numbers of a batch that threw out of the map entirely. The try sits inside the batch loop, so if the second of the three batches above throws, the other 250 answers survive and 200 ID numbers are simply absent. A caller can pass those to the single lookup.

That distinction only works if executeForQuery or getDataSourceList actually throws on failure. If the utility instead swallows an error and yields an empty list, the batch will read as misses, just as the single lookup reads it today. This has to be checked in DatabaseUtils before the import relies on it, along with whether it caps the number of rows it returns; a batch of 200 at least keeps the expected result small.

There is a subtler trap in matching rows back to the request. In the single lookup the database alone decides whether an id_no equals the value. In bulk, Java compares the returned id_no with the requested text, and the two may disagree, for instance over letter case or padding in the column. If a row comes back with an id_no that is not in the batch, I do not trust the gaps: the exact matches are still stored, but no misses are recorded for that batch. For a requested "12x" stored as "12X" under a case-insensitive comparison, "12x" is then absent rather than wrongly marked as unknown.

Several employees may share one ID number. I keep the first row read for each, through putIfAbsent, since an import needs exactly one id. The query has no ordering, so which of two such employees comes first is up to the database. I do not add an order by: it would be a new rule about which employee wins, and that decision does not belong in a performance change.

Narrowing the two lookup queries is safe for callers, because the maps keep the same keys and values: department and position ids under a description, and an id under a code. For a position "Clerk" in department 5 with position id 9, the query returns seven values today and three afterwards, and the entry for "Clerk" still holds departmentid 5 and positionid 9. Neither query orders its rows, so no guarantee about repeated descriptions or codes is lost.

Two comments would become false if left alone. The class header says that every method returns its empty default and that a failure looks like no rows, so it has to mention the exception made for batches. The note in getHrDictionarySetting counts the next three queries that share its group id; with the batch lookup placed between it and the others, that becomes four. The import loops gain from the bulk lookup only once they gather their ID numbers and call it, and I leave that to a separate step, because it touches how rows are inserted and counted.

Tests with a stubbed DatabaseUtils should pin down the batching and the three kinds of answer. I would check that 450 distinct ID numbers cause three executeForQuery calls with 202, 202 and 52 bind values in the right order, and that an empty collection causes none. Beyond that, a found person maps to an id, an unknown one to an empty string, and the people of a throwing batch are missing while the other batches stay intact. One more case should return an id_no that differs in letter case and confirm that no miss is recorded.

@@ -1,11 +1,13 @@
 /*
  * Data access for an employee import: it reads the import record's file field, builds lookup maps
  * (position description to department and position ids, dictionary code to id, property key to
- * value, form field key to field id), checks employees by ID number or id, and writes back the
- * import counts. Each method follows the same path: collect bind values in placeholder order,
- * convert them with querySqlParamEntity, run executeForQuery with a group id and source type, then
- * read rows with getDataSourceList. Every method catches all exceptions and returns its empty
- * default (empty map or empty string), so a failed query looks the same as finding no rows.
+ * value, form field key to field id), checks employees by ID number (one or many) or id, and
+ * writes back the import counts. Each method follows the same path: collect bind values in
+ * placeholder order, convert them with querySqlParamEntity, run executeForQuery with a group id
+ * and source type, then read rows with getDataSourceList. Query exceptions are caught and the
+ * empty default (empty map or empty string) is returned, so a failed query looks the same as
+ * finding no rows. Only queryHrmUserByNationalIds differs: it leaves out the ID numbers of a batch
+ * that threw, so they can be told from ID numbers without an employee.
  */
 package com.zalmevel.seconddev.prod.dao;
 
@@ -13,10 +15,13 @@
 import com.zalmevel.seconddev.prod.util.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +37,9 @@
 public class EmployeeImportTxtDao {
 
     private static final Logger log = LoggerFactory.getLogger(EmployeeImportTxtDao.class);
+
+    // ID numbers bound into one in(...) list; some databases refuse lists of more than 1000.
+    private static final int NATIONAL_ID_BATCH_SIZE = 200;
 
     @Autowired
     private DatabaseUtils databaseUtils;
@@ -77,7 +85,8 @@
         // and positionid.
         Map<String, Map<String,String>> dataMap = new HashMap<>();
         try {
-            String dataSql = " select p.description,d.id as departmentid,d.code as departmentcode,d.name as departmentname,p.code as  positioncod,p.name as positionname,p.id as positionid"
+            // Only the three columns that go into the map are fetched.
+            String dataSql = " select p.description,d.id as departmentid,p.id as positionid"
                     + "\n from eteams.department d"
                     + "\n inner join eteams.position p on p.DEPARTMENT = d.id"
                     + "\n where d.tenant_key=?"
@@ -121,13 +130,13 @@
 
     //根据类型查询HrDictionarySetting表数据
     public Map<String, Object> getHrDictionarySetting(String tenant_key,String type) {
-        // This and the next three queries use a different group id from the form-table queries, so
+        // This and the next four queries use a different group id from the form-table queries, so
         // they go to the dataset the utility maps to that id.
         String groupId = "weaver-hr-service";
         String sourceType = "LOGIC";
         Map<String, Object> dataMap = new HashMap<>();
         try {
-            String dataSql = " select code,name,id from hr_dictionary_setting"
+            String dataSql = " select code,id from hr_dictionary_setting"
                     + " where type=? "
                     + "  and tenant_key = ?"
                     + "  and delete_type=0 ";
@@ -154,6 +163,69 @@
             log.error("e:"+e);
         }
         return dataMap;
+    }
+
+
+    //根据身份证批量查询员工信息
+    /**
+     * Looks up many ID numbers with one query per NATIONAL_ID_BATCH_SIZE distinct values. The
+     * result maps an ID number to its employee id, or to "" when no employee has it. An ID number
+     * that is absent from the result was blank or could not be settled (its query threw, or the
+     * database matched it to a differently written value); use queryHrmUserByNationalId for those.
+     */
+    public Map<String, String> queryHrmUserByNationalIds(String tenant_key,Collection<String> nationalids) {
+        String groupId = "weaver-hr-service";
+        String sourceType = "LOGIC";
+        Map<String, String> employeeMap = new HashMap<>();
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String nationalid : nationalids) {
+            if (StringUtils.isNotBlank(nationalid)) {
+                distinctIds.add(nationalid);
+            }
+        }
+        List<String> idList = new ArrayList<>(distinctIds);
+        for (int from = 0; from < idList.size(); from += NATIONAL_ID_BATCH_SIZE) {
+            List<String> batch = idList.subList(from, Math.min(from + NATIONAL_ID_BATCH_SIZE, idList.size()));
+            // The try is inside the loop so that one failed batch does not lose the others.
+            try {
+                String dataSql = " select k.id_no,h.id "
+                        + " from eteams.employee h "
+                        + " inner join hr_userinfo k on k.\"USER\" = h.id "
+                        + " where k.id_no in("+String.join(",", Collections.nCopies(batch.size(), "?"))+") \n"
+                        + " and h.delete_type=0 \n"
+                        + " and k.delete_type=0 "
+                        + " and h.tenant_key = ?"
+                        + " and k.tenant_key = ?  ";
+                // Bind order is every ID number of the batch, then the tenant for each table.
+                List<String> paramList = new ArrayList<>(batch);
+                paramList.add(tenant_key);
+                paramList.add(tenant_key);
+                List<SqlParamEntity> sqlParamList = this.databaseUtils.querySqlParamEntity(paramList);
+                Map<String, Object> result = this.databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
+                List<Map<String, Object>> recordList = this.databaseUtils.getDataSourceList(result);
+                log.error("queryHrmUserByNationalIds-batch:"+batch.size()+",recordList:"+recordList.size());
+                Map<String, String> foundMap = new HashMap<>();
+                for (Map<String, Object> recordMap : recordList) {
+                    // If several employees share the ID number, the first row is kept.
+                    foundMap.putIfAbsent(String.valueOf(recordMap.get("id_no")), String.valueOf(recordMap.get("id")));
+                }
+                // A returned id_no that was not asked for means the database compares more loosely
+                // than Java does, so a gap in this batch is no proof that the employee is missing.
+                boolean missesAreCertain = batch.containsAll(foundMap.keySet());
+                for (String nationalid : batch) {
+                    String employeeid = foundMap.get(nationalid);
+                    if (employeeid != null) {
+                        employeeMap.put(nationalid, employeeid);
+                    } else if (missesAreCertain) {
+                        employeeMap.put(nationalid, "");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.error("queryHrmUserByNationalIds-e:"+e);
+            }
+        }
+        return employeeMap;
     }
 
 
